Saving a favicon can damage the cache. When encoding or storing the PNG goes wrong partway, the icon that was already cached for that site is lost, and an empty or truncated file stays under its name. A lookup that runs while an icon is being saved can hit the same half-written file. A failed save should leave whatever was cached before exactly as it was, or nothing if there was nothing, and a reader should only ever find complete images. Failures should still be logged, not thrown, including when the encoder merely reports that it failed.

The trouble sits in writeImageFile. It resolves the target in the favicon folder, creates it if it is missing, and then opens a FileOutputStream directly on it. Opening that stream truncates the file to zero bytes before a single byte of the new PNG exists. From then until the stream is closed, the name that the rest of the program treats as a cached icon points at something incomplete, and whatever was there before is already gone.

Two details make this worse. Bitmap.compress returns a boolean, and the present code ignores it, so an encoder that gives up, for example because the disk is full, looks exactly like success and nothing is logged. And os.close() is only reached on the straight path: if compress throws, the catch blocks log the message but the stream stays open. The class comment says that failed writes do nothing, which is not true of a method that has already emptied its target.

Take a site with a good icon cached under example.com, and a full disk when a new icon arrives. Today the file exists, so creation is skipped, the open cuts it to 0 bytes, compress returns false, and an empty or partial file remains with no log line. With the new code the partial data goes into a separate temporary file, the false result becomes an IOException that is logged, the temporary file is deleted, and example.com still holds the old icon. Now take a null bitmap for example.org, which has no icon yet. Today createNewFile and the open leave a 0-byte example.org behind, then a NullPointerException is caught. Afterwards the same exception is caught and logged, but no example.org appears.

So I write the PNG in full to a temporary file and only then rename it to the real name. The temporary file has to live in the same folder: a rename within one directory replaces the target in a single step on Android's file systems, while a move between storage volumes can fail. The parser task looks icons up by host while the adapter saves them by host, so a lookup probably can overlap a save. With the rename it gets either the old image or the new one, and a reader that already has the old file open can finish with it.

A lock around reads and writes would also hide half-written files from readers, but it would not bring back the old icon after a failure, and it would make lookups wait for encoding. Deleting the target in the catch block is simpler still, yet it throws away a good icon because a new one could not be stored. Encoding into a byte array first catches encoder failures but not a disk that fills up during the write.

For the temporary name I use File.createTempFile rather than the cache key with a suffix. Two saves for the same host then never share a temporary file, and a very long host name does not grow past the file name limit. If the process dies mid-save, a stray temporary file can remain. It sits in the folder that clearAllCache empties, so it goes at the next clear, and I note that there. If a clear removes the temporary file during a save, the rename returns false, which is logged, and the icon is simply not cached.

The renameTo result has to be checked, since it reports failure only by returning false. Cleanup belongs in a finally block that runs unless the rename has succeeded. The encoding step goes into a small method of its own that always closes its stream. Signatures stay the same, and cacheFavicon still throws nothing to its callers. What they can notice is that an earlier icon survives a failed save. The comments on the class and on cacheFavicon should say so.

A test should cache one bitmap, then call cacheFavicon for the same key with a bitmap whose compress returns false, and check that the first image is still found and that the folder holds no extra file. The same failure on a fresh key should leave the folder empty. A normal second save should replace the first image. These need a file system where renameTo replaces an existing file, as it does on Android; a test run on a Windows host may behave differently there.

@@ -5,7 +5,8 @@
  * folder through getPrivateDownloadStorageDir, which creates it on demand, so callers need no
  * setup step. Staleness is tracked in private shared preferences: checkExpiredOfFavicon reports
  * true until setExpiredOfFavicon has stored the fixed version string both methods use. File errors
- * are logged and swallowed, so failed reads return null and failed writes do nothing.
+ * are logged and swallowed, so failed reads return null and a failed write leaves the previously
+ * cached file, if any, as it was.
  */
 package com.pelsavio.directpass.helper;
 
@@ -109,28 +110,51 @@
     }
 
     /**
-     * Overwrites any cached file with the same name. fileName is used as a single path segment, so
-     * the appName key must be a valid file name.
+     * Replaces any cached file with the same name, but only once the new image is completely
+     * written. fileName is used as a single path segment, so the appName key must be a valid file
+     * name.
      */
     private void writeImageFile(String fileName, Bitmap bitmap) {
+        File temp = null;
         try {
 
             File folderName = getPrivateDownloadStorageDir(mContext, FAVICON_CACHE_FOLDER_NAME);
             File f = new File(folderName.getPath(), fileName);
 
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-
-            OutputStream os = new FileOutputStream(f);
+            // The temporary file is in the same folder, so the rename replaces the cached file in
+            // one step and readers never see a partial image.
+            temp = File.createTempFile("favicon", ".tmp", folderName);
+            writePngFile(temp, bitmap);
+            if (!temp.renameTo(f)) {
+                throw new IOException("cannot replace cached file: " + fileName);
+            }
+            temp = null;
+        } catch (IOException e) {
+            Log.error(e.getMessage());
+        } catch (Exception e) {
+            Log.error(e.getMessage());
+        } finally {
+            // Still set only when the image did not reach its final name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws when the encoder reports a failure, so that a partial file is not taken for a
+     * finished one. The stream is closed in every case.
+     */
+    private void writePngFile(File file, Bitmap bitmap) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
             // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("cannot write favicon as PNG: " + file.getName());
+            }
             os.flush();
+        } finally {
             os.close();
-        } catch (IOException e) {
-            Log.error(e.getMessage());
-        } catch (Exception e) {
-            Log.error(e.getMessage());
         }
     }
 
@@ -153,7 +177,7 @@
         }
     }
 
-    // clear cache folder Favicon
+    // clear cache folder Favicon, including temporary files left by an interrupted write
     public void clearAllCache() {
         try {
             File folderName = getPrivateDownloadStorageDir(mContext, FAVICON_CACHE_FOLDER_NAME);
@@ -210,6 +234,10 @@
         executor.addTask(task);
     }
 
+    /**
+     * If the image cannot be stored, the error is logged and an icon cached earlier under the same
+     * appName is kept.
+     */
     public void cacheFavicon(Bitmap images, String appName) {
         writeImageFile(appName, images);
     }
